The blur panel closes with a circular reveal but has no matching way to open. Callers must set `viewState`, `initialViewState` and `revealCenter` themselves. Moving the slider to the item's level from code is reported as a user change, and a panel reopened during its closing animation is hidden again when that animation ends. Provide `showWithReveal(state, blurLevel, center)`, which opens the panel on a state with a growing reveal, puts the slider at the level without reporting it, and is safe during a close. Existing callers of `hideWithReveal` must keep working unchanged.

The panel has only half of its life cycle. `hideWithReveal` shrinks a circle over 300 ms, runs `onEnd` and hides the view, but nothing does the reverse. The class comment makes opening the caller's job: set `viewState`, `initialViewState` and `revealCenter`, then show the panel. Three separate assignments are easy to get partly wrong. If `initialViewState` is forgotten, for example, cancel sends a stale state instead of undoing the preview.

The slider is the second problem. `onProgressChanged` ignores `fromUser`, so any change made in code builds a new state and calls `onBlurChangedListener`. Suppose the slider is at 1 and a caller opens an item whose blur level is 3. Setting the progress to 3 replaces `viewState` with the result of `withBackgroundModel(BlurModel(blurLevel = 3))` and reports it, although the user has touched nothing. If the caller moves the slider before it sets `viewState`, the report carries the previous item's state instead. No order of the assignments avoids a report.

The third problem is the timing of the close. `onAnimationEnd` calls `onEnd()` and `hide()` unconditionally. If the panel is shown again 100 ms into a close, the old animation still ends about 200 ms later and hides the panel that has just opened. Its `onEnd` also runs against the new state. `BlurCancelClickListener` and `BlurKeyListener` both pass an action to `hideWithReveal`, and the comment there says that `onEnd` can still update the slider, so the late action can probably move the new item's slider as well.

I want one method that owns the whole opening: `showWithReveal` takes the state, the blur level and the centre. It assigns `state` to both `viewState` and `initialViewState`, so cancel always has the right state to go back to. I pass the blur level separately, because the only operation on the state that I can rely on here is `withBackgroundModel`, which writes a model and does not read one. A plain `Int` also fits better than a whole `BlurModel`, since `onProgressChanged` always builds its model with the default maximum and a different maximum would be lost at the first slider change.

For the silent slider move I use a flag, `isRestoringSlider`, that makes `onProgressChanged` return early. Testing `fromUser` looks simpler, but it would silence every change made in code, including the reset on cancel that the present comment describes as reporting again. That reset must keep its behaviour, so only the move made by `showWithReveal` may be quiet. The seek bar calls its listener synchronously on the main thread, so setting the flag just around the assignment is enough. With the slider at 1 and a level of 3, the slider now goes to 3, `viewState` stays the state that was passed in, and the listener is not called.

The opening animation cannot start immediately. A view that has been hidden may have no size yet, or an old one, and the reveal radius comes from `measuredWidth` and `measuredHeight`. Posting a runnable would depend on how it is ordered against the layout and drawing of the frame, and a full frame could flash before the circle starts. I therefore set `isOpenPending`, make the view visible, request a layout and start the reveal in `onLayout`, where the size is current and nothing has been drawn yet. The explicit `requestLayout()` covers a panel that is already visible when it is opened on another item.

Both directions share the same geometry, so I move the creation of the animator into `createReveal`, which only swaps the two radii. Take a 300 by 400 view with the centre at (150, 400). The diagonal is 500, so opening runs from 0 to 500 and closing runs from 500 to 0, as closing does today. A null centre still means the corner at 0,0 in both directions.

For the interrupted close, ignoring the old animation's end would be the smallest guard, but then the `onEnd` passed by a caller would never run. Instead, each hide stores its end work in `runningHides`, keyed by its animator. `showWithReveal` copies and clears that map, cancels each animator and runs its work at once, before it assigns any new state. The old action thus acts on the old state, the view is hidden and then made visible again, and the slider is set in between. I do this work directly because a circular reveal is an asynchronous animation, and its end callback may arrive after `cancel()` has returned.

When that late callback does arrive, `runningHides.remove(revealAnimator)` returns null and nothing happens, so no action runs twice. I keep a map and not a single field because two calls to `hideWithReveal` can overlap, for instance after a double tap. Today each of those calls runs its own `onEnd`, and with one entry per animator that remains true.

The opposite interruption needs care too. If the user closes the panel while it is still opening, two animators would drive the same clip. `hideWithReveal` therefore begins with `cancelOpening`, which clears the pending flag and cancels the opening animator. Clearing the flag matters when the close comes before the layout, because `onLayout` would otherwise start an opening on a panel that is closing. The circle can jump to full size before it shrinks, since closing still starts from the diagonal, and I accept that for such a short overlap.

Existing callers should notice nothing. The signature of `hideWithReveal` stays, `onEnd` still runs just before `hide()`, and the duration is still 300 ms. `confirmSelection`, which `SettingsRowClickListener` also calls, needs no change. Code that sets the three properties itself can go on doing so, so the class comment has to mention both ways. The comments on `revealCenter` and in `onProgressChanged` also need new wording, because a reveal now grows as well and one change made in code is no longer reported.

A test should open the panel at level 3 with the slider at 1 and check that the listener stays silent, that both state properties hold the given state and that a later move to 2 reports once. A second test should call `hideWithReveal`, reopen before the animation ends, and check that `onEnd` runs exactly once, before the new state is in place, and that the panel is still visible after the 300 ms. A third should close before the first layout and check that no opening reveal starts. It still has to be checked on a device that the reveal looks right when the panel opens for the first time.

@@ -3,8 +3,8 @@
  * slider change builds a new view state and sends it to onBlurChangedListener as a live preview.
  * Apply sends the current viewState; cancel and back send initialViewState. Each of the three then
  * hides the panel with a shrinking circular reveal and calls the detail-hidden listener. Callers
- * set viewState, initialViewState and revealCenter before showing the panel; while viewState is
- * null, slider changes report null.
+ * open the panel with showWithReveal, or set viewState, initialViewState and revealCenter
+ * themselves before showing it; while viewState is null, slider changes report null.
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselectiondetail.blur
 
@@ -47,8 +47,8 @@
     val binding = inflateAndAttach<BlurLevelBindingBase>(R.layout.view_blur_selection)
 
     /**
-     * The point the reveal animation shrinks toward; when it is null, the animation centres on the
-     * view's top-left corner at 0,0.
+     * The point the reveal animation grows from on opening and shrinks toward on closing; when it
+     * is null, the animation centres on the view's top-left corner at 0,0.
      */
     var revealCenter: Point? = null
 
@@ -62,6 +62,14 @@
     var onBlurChangedListener: ((BackgroundListItemViewState?) -> Unit)? = null
     var backgroundDetailVisibilityListener: BackgroundDetailVisibilityListener? = null
 
+    // Hide animations that are still running, each with the work to do at its end
+    private val runningHides = mutableMapOf<Animator, () -> Unit>()
+    private var openReveal: Animator? = null
+
+    // Set by showWithReveal until the next layout, which gives the reveal its radius
+    private var isOpenPending = false
+    private var isRestoringSlider = false
+
     init {
         // Slider starts at the default blur level and range
         BlurModel().apply {
@@ -71,8 +79,11 @@
 
         binding.blurLevelSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs for changes made in code as well, since fromUser is ignored. The new model
-                // always uses the default maximum, so progress 3 gives BlurModel(3, 4). A
+                // showWithReveal only moves the slider to match a state that is already applied.
+                if (isRestoringSlider) return
+
+                // Runs for other changes made in code as well, since fromUser is ignored. The new
+                // model always uses the default maximum, so progress 3 gives BlurModel(3, 4). A
                 // programmatic reset, such as the one done on cancel, reports again.
                 viewState = viewState?.withBackgroundModel(BlurModel(blurLevel = progress))
                 onBlurChangedListener?.invoke(viewState)
@@ -94,29 +105,79 @@
     }
 
     /**
-     * Shrinks this view with a circular reveal, then runs [onEnd] and hides it.
+     * Opens the panel on [state] with a circular reveal that grows from [center]. The slider moves
+     * to [blurLevel], limited to its range, without a call to onBlurChangedListener. A hide that is
+     * still running is finished first, so its end action cannot touch the new state.
      */
-    fun hideWithReveal(onEnd: () -> Unit) {
-        // The starting radius is the view's diagonal, so the circle covers the whole view even
+    fun showWithReveal(state: BackgroundListItemViewState?, blurLevel: Int, center: Point?) {
+        cancelOpening()
+        val hides = runningHides.toMap()
+        runningHides.clear()
+        hides.forEach { (animator, finishHide) ->
+            animator.cancel()
+            finishHide()
+        }
+
+        initialViewState = state
+        viewState = state
+        revealCenter = center
+        isRestoringSlider = true
+        binding.blurLevelSeekBar.progress = blurLevel
+        isRestoringSlider = false
+
+        isOpenPending = true
+        visibility = VISIBLE
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isOpenPending) {
+            isOpenPending = false
+            openReveal = createReveal(isOpening = true).apply { start() }
+        }
+    }
+
+    private fun cancelOpening() {
+        isOpenPending = false
+        openReveal?.cancel()
+        openReveal = null
+    }
+
+    private fun createReveal(isOpening: Boolean): Animator {
+        // The larger radius is the view's diagonal, so the circle covers the whole view even
         // from a corner; a 300 by 400 view gives 500.
         val finalRadius = hypot(measuredWidth.toDouble(), measuredHeight.toDouble()).toFloat()
         val revealAnimator = ViewAnimationUtils.createCircularReveal(
                 this,
                 revealCenter?.x ?: 0,
                 revealCenter?.y ?: 0,
-                finalRadius,
-                0f
+                if (isOpening) 0f else finalRadius,
+                if (isOpening) finalRadius else 0f
         )
                 .setDuration(300)
+        return revealAnimator
+    }
+
+    /**
+     * Shrinks this view with a circular reveal, then runs [onEnd] and hides it.
+     */
+    fun hideWithReveal(onEnd: () -> Unit) {
+        cancelOpening()
+        val revealAnimator = createReveal(isOpening = false)
+        runningHides[revealAnimator] = {
+            // onEnd runs before the view is hidden, so it can still update the slider.
+            onEnd()
+            hide()
+        }
 
         revealAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // onEnd runs before the view is hidden, so it can still update the slider.
-                onEnd()
-                hide()
+                // Does nothing if showWithReveal has already finished this hide.
+                runningHides.remove(revealAnimator)?.invoke()
             }
 
             override fun onAnimationCancel(animator: Animator) {
